The list/range field validates each key as if the caret were always at the end of the text. With the caret elsewhere it lets through text that typing at the end would refuse, such as a leading comma or a doubled comma. It also refuses valid replacements when the only minus or comma is selected. Each key should be judged where it actually lands.

Right now keyTyped decides whether a comma or minus may go in by looking at the whole text. It refuses both when obj.getText() is empty. It refuses a comma when the last character of the whole text is a comma. It refuses a minus once the text holds any comma, and refuses a comma or second minus once it holds any minus. None of these checks looks at the caret or the selection. A Swing text field inserts the typed key at the caret and replaces any selected range. So the rules hold only when the caret sits at the end with nothing selected.

This lets bad text through. With "1,2" and the caret at position 0, a comma is accepted because the text is not empty, and the field becomes ",1,2". With the caret after "1," in the same text, the last character is '2', so a second comma is accepted and gives "1,,2". The reverse also happens. If "5-9" holds a selected "-" and the user types ",", the key is refused because the whole text contains a minus, although the result "5,9" would be a valid list.

I want the checks to run on the two pieces that survive the keystroke. The first is the text before the selection start. The second is the text after the selection end. When nothing is selected both bounds equal the caret, so the same two pieces also cover plain insertion. The "cannot start with" rule then asks whether the first piece is empty. The doubled-comma rule asks whether the first piece ends with a comma or the second starts with one. The list-versus-range rule looks at the two pieces joined, so characters about to be replaced no longer count.

I put the slicing in two small private helpers on the field, textoAntes and textoDepois. The anonymous KeyListener can call them, and the listener body stays readable.

The sequencia and intervalo flags have to stay as documented, computed from the whole text as it was. Today they are set only inside the non-empty branch, and that branch will now depend on the first piece rather than on the whole text. So I compute both flags up front with lastIndexOf on obj.getText(). For empty text this still gives false, as before.

The tam check and the Ctrl+V handling keep using selT and the whole text and are not touched. All of the following stay the same under the new rules: a comma or minus typed at the end, an empty field, and a single minus such as "5-". A test should pin down four cases. A comma at position 0 of "1,2" is refused. A comma after "1," in "1,2" is refused. A comma replacing the selected "-" of "5-9" is accepted. A digit typed with the caret in the middle still goes in.

@@ -93,6 +93,20 @@
     	
     }
 
+    /**
+     * Text before the selection start, or before the caret when nothing is selected.
+     */
+    private String textoAntes(JTextField obj){
+    	return obj.getText().substring(0, obj.getSelectionStart());
+    }
+
+    /**
+     * Text after the selection end, or after the caret when nothing is selected.
+     */
+    private String textoDepois(JTextField obj){
+    	return obj.getText().substring(obj.getSelectionEnd());
+    }
+
     public KeyListener l = new KeyListener(){
     public void keyTyped(KeyEvent e){
 
@@ -108,10 +122,15 @@
         JTextField obj = (JTextField) e.getComponent();
         // Both flags are recomputed from the text before this key is inserted, so they describe
         // the text as it was.
-        intervalo = false;
-        sequencia = false;
+        intervalo = obj.getText().lastIndexOf("-")>=0;
+        sequencia = obj.getText().lastIndexOf(",")>=0;
+        // The key goes in at the caret and replaces any selection, so the checks below look at the
+        // text on each side of that point and not at the whole text.
+        String antes = textoAntes(obj);
+        String depois = textoDepois(obj);
+        String resto = antes + depois;
         // A list or range cannot start with a comma or minus.
-        if(obj.getText().length()==0){
+        if(antes.length()==0){
             if(e.getKeyChar() == ','){
             	e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
             }
@@ -119,20 +138,19 @@
             	e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
             }
         } else {
-            // Blocks two commas in a row.
-            if(obj.getText().charAt(obj.getText().length()-1) == ',' && e.getKeyChar() == ','){
+            // Blocks two commas in a row, on either side of the caret.
+            if((antes.charAt(antes.length()-1) == ',' || depois.startsWith(",")) && e.getKeyChar() == ','){
             	e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
             }
             // Once a comma is present, a minus is refused. Once a minus is present, a comma or a
             // second minus is refused. The text is therefore either a list or a range, never both.
-            if(obj.getText().lastIndexOf(",")>=0){
-            	sequencia = true;
+            // Characters inside the selection are replaced, so they do not count.
+            if(resto.lastIndexOf(",")>=0){
                 if(e.getKeyChar() == '-'){
                 	e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
                 }
             }
-            if(obj.getText().lastIndexOf("-")>=0){
-                intervalo = true;
+            if(resto.lastIndexOf("-")>=0){
                 if(e.getKeyChar() == '-'){
                 	e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
                 }
